Pairing with a TV ignores cancellation. If the calling coroutine is cancelled while the app is connecting or waiting for the TV to answer, the request blocks until the network step finishes. If the TV then accepts, the app still stores the pairing and reports Connected state for something the user has abandoned. Cancelling should end the attempt promptly, leave the client's fields and saved pairing untouched, and reach the caller as cancellation, not as a failed Result. Timeouts, missing replies and rejections must still come back as failures. It is fine for the pairing connection to be closed before Connected is reported.

The whole request runs today inside one runCatching around Socket().use, and nothing in it suspends. Connecting blocks for up to 3000 ms, and the read then blocks until the TV answers or is silent for 7 seconds. Coroutine cancellation is cooperative, so a cancelled job only sets a flag that this code never looks at. The thread stays in the socket call, and the also block then runs as if nothing had happened.

That block is where the harm is done. It sets client.pairedTv and client.connected, clears the temporary disconnect flag in memory and in preferences, calls savePairedTv and finally fires onStateChanged with Connected. Suppose the job is cancelled two seconds into the wait and the TV accepts at four seconds. Under the present lines all of those steps happen at four seconds. With the new lines the socket closes at two seconds, the pending read fails, and none of the client's state is touched.

Checking for cancellation just before the client is updated would be the smallest remedy, but it only solves half of it: the thread would still sit in the read for the rest of the timeout. Interrupting the thread is no better, since ordinary blocking socket calls do not reliably react to interruption. Closing the socket from another thread does unblock both a pending connect and a pending read, so cancellation has to be tied to close.

suspendCancellableCoroutine suits this well. I create the socket inside it, register a handler that closes the socket on cancellation, and then run the blocking exchange on the calling thread as now. The handler runs on whichever thread cancels, so it needs no spare dispatcher thread, which a watcher coroutine would. Because close can throw and a cancellation handler must not, the handler wraps it in runCatching. The exchange's outcome goes through resumeWith; if the continuation was already cancelled, that outcome is dropped and the caller gets a CancellationException instead of the SocketException caused by our own close.

The outer runCatching would turn that CancellationException into a failed Result, which is exactly the wrong signal, so onFailure rethrows it. Everything else still ends up in the Result. If the TV stays silent for 7 seconds, the read throws, resumeWith carries that exception out, and the caller receives a failure as before. The existing call passes its own coroutine scope to invoke, probably from a block that would surface cancellation itself, so rethrowing should fit there; whether anything further up catches it too broadly still has to be checked.

Splitting the work also settles when the client changes. The exchange now only produces a PairedTv, and a separate step applies it once requestPairing has returned normally. That step never suspends, so the coroutine machinery cannot stop it between the in-memory fields and the saved pairing. The order inside it stays the same, with the state callback last. One small shift follows: the socket is already closed when Connected is reported, where previously the callback ran inside use. That seems preferable, since a listener that opens its own connection no longer overlaps with this one.

Two edge cases deserve a thought. If the job is already cancelled when the request starts, the handler fires as soon as it is registered, connect meets a closed socket, and cancellation comes out. If cancellation lands after the TV has accepted but before the reply is handled, the TV may remember a pairing that the app does not; a lost reply can already cause that, and pairing again is probably the way out.

Tests can use a local server socket. One should accept, never answer, cancel the job, and assert that the call ends well before 7 seconds with a CancellationException, no state callback and no saved pairing. Another should let the server accept normally and check that the fields are set when Connected arrives. A third should close the connection without replying and check that a failed Result still comes back.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket to a discovered TV, writes one JSON request line and reads one reply line.
  * Any exception, including a timeout, a missing reply or a rejection, comes back as a failed
- * Result. On success it sets the client's pairing and connection flags, saves the pairing and
+ * Result. Cancelling the calling coroutine closes the socket, leaves the client untouched and is
+ * rethrown. On success it sets the client's pairing and connection flags, saves the pairing and
  * reports Connected state.
  */
 package com.dallara.spplayer
@@ -11,7 +12,9 @@
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 // Sends one JSON pairing request line to the TV and, on success, stores the returned pairing.
@@ -23,7 +26,24 @@
 ) : suspend (CoroutineScope) -> Result<PairedTv> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<PairedTv> = runCatching {
-        Socket().use { socket ->
+        requestPairing().also { paired -> applyPairing(paired) }
+    }.onFailure { failure ->
+        // Cancellation belongs to the calling coroutine and is not a pairing failure.
+        if (failure is CancellationException) throw failure
+    }
+
+    // Blocks the calling thread during the exchange, but cancelling the coroutine closes the
+    // socket, which ends a pending connect or read.
+    private suspend fun requestPairing(): PairedTv = suspendCancellableCoroutine { continuation ->
+        val socket = Socket()
+        continuation.invokeOnCancellation { runCatching { socket.close() } }
+        // After a cancellation this outcome is dropped and the caller gets the cancellation.
+        continuation.resumeWith(runCatching { exchange(socket) })
+    }
+
+    // Sends the request and reads the reply without touching the client's state.
+    private fun exchange(socket: Socket): PairedTv =
+        socket.use {
             socket.connect(InetSocketAddress(tv.host, tv.port), 3000)
             // The read timeout makes readLine throw after 7 seconds of silence, which becomes a
             // failure.
@@ -57,16 +77,18 @@
                 host = tv.host,
                 port = tv.port,
                 token = response.getString("token")
-            ).also { paired ->
-                client.pairedTv = paired
-                client.connected = true
-                client.temporarilyDisconnected = false
-                // Clears the stored flag to match the in-memory one.
-                client.prefs.edit().putBoolean("remoteTemporarilyDisconnected", false).apply()
-                client.savePairedTv(paired)
-                // The state callback runs last, after the fields and storage are updated.
-                client.onStateChanged(RemoteClientState.Connected(paired))
-            }
+            )
         }
+
+    // Never suspends, so a cancellation cannot leave the pairing half applied.
+    private fun applyPairing(paired: PairedTv) {
+        client.pairedTv = paired
+        client.connected = true
+        client.temporarilyDisconnected = false
+        // Clears the stored flag to match the in-memory one.
+        client.prefs.edit().putBoolean("remoteTemporarilyDisconnected", false).apply()
+        client.savePairedTv(paired)
+        // The state callback runs last, after the fields and storage are updated.
+        client.onStateChanged(RemoteClientState.Connected(paired))
     }
 }
